Deleting widgets by reference and updating their caption by reference give the caller no sign of whether any widget matched. Moving widgets by reference already reports this. Callers should be able to tell the same way when a delete or caption update found nothing.

Today `deleteWidgets(String,RecTouch)` walks the widget vector and removes every widget whose `isReference` matches. For each one it frees its cells and drops the reference in `recTouch`, and it returns nothing. `setCaptionWidget(String,String)` enumerates the same vector and calls `setCaptionValues` on each match, also returning void. The sibling `setNCellWidget(String,int,int)` already returns `update`, which is true as soon as one widget matched. So a caller that repositions widgets by reference can react to a miss, but one that deletes or renames cannot. It would have to scan `getWidgets()` itself and repeat the matching rule.

I want both methods to return a boolean with the same meaning as in `setNCellWidget`: true if at least one widget matched and was handled. I prefer a boolean over returning a count or the removed widgets. It mirrors the existing method, and it keeps the change to a plain flag set inside the existing match branches. A void-to-boolean change still compiles for call sites that use these methods as statements, so current callers keep working after a rebuild.

The flag is set only inside the branch where `isReference` is true. For deletion that is right after `setCellFree(recWidget,true)`, which follows `removeElementAt(i)`. Because `isReference` is a substring match, several widgets can go in one call, and the result is still just true. When `widgets` is null, both methods return false. Nothing else changes: cells are freed the same way, references are dropped only when `recTouch` is non-null, and captions are set with the same arguments.

Example: a page holds widgets referenced "A1" and "B2". `deleteWidgets("C",null)` removes nothing today and says nothing; with the change it returns false. `deleteWidgets("A",null)` removes the "A1" widget and returns true. `setCaptionWidget("B","x")` updates the "B2" caption and returns true. A test should cover a null widget vector, no match, one match and several matches for both methods.

@@ -107,7 +107,9 @@
     /**
      * Cancellazione widgets e reference
      */
-    public void deleteWidgets(String reference,RecTouch recTouch) {
+    public boolean deleteWidgets(String reference,RecTouch recTouch) {
+        // Returns true if at least one widget matched the reference and was removed.
+        boolean deleted=false;
         if(widgets!=null) {
             // Elimina i widget
             int i=0;
@@ -119,6 +121,7 @@
                 if(recWidget.isReference(reference)) {
                     widgets.removeElementAt(i);
                     setCellFree(recWidget,true); // imposta celle libere
+                    deleted=true;
                     // Aggiorna i reference
                     if(recTouch!=null) {
                         recTouch.deleteReference(this,recWidget);
@@ -128,6 +131,7 @@
                 } // else
             } // while
         } // if
+        return deleted;
     } // deleteWidget
     /**
      * Inserimento widget e reference
@@ -185,7 +189,9 @@
     /**
      * Aggiornamento caption widget da reference
      */
-    public void setCaptionWidget(String reference,String caption) {
+    public boolean setCaptionWidget(String reference,String caption) {
+        // Returns true if at least one widget matched the reference and was updated.
+        boolean update=false;
         if(widgets!=null) {
             // Aggiorna il caption
             Enumeration enumer=widgets.elements();
@@ -193,9 +199,11 @@
                 RecTouchWidget recWidget=(RecTouchWidget)enumer.nextElement();
                 if(recWidget.isReference(reference)) {
                     recWidget.setCaptionValues(caption,null);
+                    update=true;
                 } // if
             } // while
         } // if 
+        return update;
     } // setCaptionWidget
     /**
      * Lettura ultimo (maggiore) widgetIndex
